The QQ login screen can get stuck open with nothing happening, and the login screen that opened it never hears back. This happens when QQ login is reported unavailable, and when the screen is opened in a mode that is neither login nor cancel. A login request that reaches the screen while it is already running is also silently ignored. Each login launch should end in one of two ways. Either exactly one QQ login starts, or the flow ends the same way a QQ cancel does, with code 2 published and the screen closed. An unrecognised mode should close the screen just as cancel mode does.

This screen exists only to run a QQ login and report how it ended. In its current form, `onLazyLoad` has two independent checks. When `type == TYPE_CANCEL` it calls `finish()`. When `type == TYPE_LOGIN` it asks `LibMgrOfAuthTencent.getInstance().exists()` and starts the login only if that returns true. Nothing else happens in that method. The comments in it already say as much: an unknown type matches neither check and stays open, and a missing Tencent helper means no login starts and the screen stays open.

Consider the normal entry. `LoginActivity` calls `startLogin`, which puts `TYPE_KEY = TYPE_LOGIN` (2) and `BIND_TYPE_KEY = 1`. `onIntentReceived` sets `type` to 2 and calls `init()`. Then `onLazyLoad` reaches the login branch. If `exists()` returns false, nothing is started, nothing is published to `AccountEventHub`, and `finish()` is never called. The screen's layout stays up. The only way out is the root click listener, and that goes through `cancelWeixinLogin` and publishes code 1, the WeChat cancel code, for what was a QQ attempt. The caller waiting for a third-party login result gets no QQ outcome at all.

The unknown-mode case is smaller but has the same shape. An Intent carrying, say, `TYPE_KEY = 3` leaves `type` at 3, matches neither branch, and leaves an idle screen open. Cancel mode finishes silently without publishing anything. The consistent reading is that any mode other than login means "nothing to do here" and should close the same way.

The third gap is in `onNewIntent`. A cancel Intent finishes the screen. Any other Intent is only stored with `setIntent`, and the comment there states that `onIntentReceived` is not rerun. So if a second `startLogin` reaches a running instance, its mode is never read and no login starts from it. If no QQ login was in flight, for instance because the first attempt hit the unavailable case and the screen sat idle, the user's second tap does nothing.

My plan is to route every login start through one private method, which I'll call `startQQLogin`. It marks a `loginStarted` flag, then checks `exists()`. If that is false, it ends the flow through the existing `onLoginCancel`. Otherwise it calls `login(QQEntryActivity.this, new QQAuthCallback(this))` exactly as today. Reusing `onLoginCancel` for the unavailable case is deliberate. It already cancels any pending `thirdLogin` request, publishes code 2 with a null user, and finishes. Those are the three things the caller should see when a QQ login cannot happen. Code 2 is the QQ code, unlike code 1, so the result is at least attributed to the right provider. I don't want to invent a new result code. Listeners of `registerThirdLoginResultListener` probably only know 0, 1 and 2, and a new value could fall through unhandled on their side.

The flag is set before the `exists()` check, not only on the success path. That way both outcomes happen at most once per screen. `startQQLogin` can be reached from `onLazyLoad` and from `onNewIntent`. If both fire, because a login Intent arrives before the lazy load or a second login Intent arrives after one has started, the second call returns immediately. It then neither opens a second QQ authorisation nor publishes a second code 2. Without the flag, a repeated login Intent while QQ authorisation is in flight would start another `login()` call with a fresh `QQAuthCallback`. That could lead to two `loginWith` calls and two `thirdLogin` requests.

`onLazyLoad` becomes simple. If `type == TYPE_LOGIN`, it calls `startQQLogin` and returns. Otherwise it calls `finish()`. That covers `TYPE_CANCEL` exactly as before, including the null-Intent case where `type` keeps its initial `TYPE_CANCEL`. It also closes the unknown-mode hole. The comment on the `type` field ("onLazyLoad finishes") stays true. The two comments inside `onLazyLoad` that describe the screen staying open go away with the checks they described.

For `onNewIntent` I need the mode-reading logic in two places. I'm moving it out of `onIntentReceived` into a small `readMode(Intent)`. It returns immediately for a null Intent, so `type` and `bindType` keep their current values. Otherwise it applies the same defaults as now: missing `TYPE_KEY` means `TYPE_LOGIN`, and missing `BIND_TYPE_KEY` means 1. `onIntentReceived` keeps its shape. A non-null Intent with `IS_CANCEL` finishes and returns before `init()`, and every other path, null Intent included, reads the mode and then calls `init()`. So the existing comment about `init()` running before `onLazyLoad` remains accurate. I considered calling `onIntentReceived` itself from `onNewIntent`. I rejected that because it would also rerun `super.onIntentReceived` with a null saved state, and the base class's reaction to that probably shouldn't be relied on.

In `onNewIntent`, the cancel branch stays as it is. Otherwise the Intent is stored with `setIntent` as today, then read with `readMode`. If the resulting `type` is `TYPE_LOGIN`, `startQQLogin` runs. I don't call `init()` again there. A running instance only exists if `onIntentReceived` already took a non-cancel path, and every such path ran `init()`. A cancel launch finishes, so a new Intent reaching it is a case where finishing is already underway. Non-login, non-cancel Intents still only replace `getIntent()` and update the stored mode. The mode is read only by `onLazyLoad`, so updating it after the lazy load has no further effect, which matches current behaviour for those Intents.

To compare with values: a `startLogin` launch where `exists()` is false currently leaves `type` at 2 and the screen open, with no call to `registerThirdLoginResultListener`. With the new code, `startQQLogin` sets `loginStarted`, sees false from `exists()`, and calls `onLoginCancel`. That cancels `thirdLogin` (nothing is pending), publishes `(2, null)`, and finishes. A launch whose Intent has `TYPE_KEY = 3` currently stays open. With the new code it finishes, with no result published, exactly like `TYPE_CANCEL`. A normal `startLogin` launch where `exists()` is true behaves as before: one `login()` call with `QQAuthCallback`, followed by `loginWith`, `requestLogin` and `onLoginSuccess` or a cancel path.

Some things must not move. `startLogin`, `startCancel`, the key constants, the `IS_CANCEL` extra, the package-private `loginWith`, `onLoginSuccess`, `onLoginCancel` and `cancelWeixinLogin` all keep their names and bodies. `QQAuthCallback`, `QQLoginCallback` and `QQRootClickListener` still compile and get the same behaviour. The request built in `requestLogin`, with `openType` 1 and the two ids, is untouched, so nothing changes on the server side. `onActivityResult` still forwards to `LibMgrOfAuthTencent` first. Result codes 0, 1 and 2 keep their meaning. Code 2 now also covers "QQ login unavailable", and the comments in `onLoginCancel` and the class header need to say so. The header also needs to describe the new `onLazyLoad` and `onNewIntent` behaviour.

One edge remains. If `onLazyLoad` can run more than once in the base class, for example on a later resume, the current code would start a second QQ login on each run. The flag now prevents that too. Whether the base class ever does this still has to be checked, but the guard costs nothing either way.

A test should pin down several cases with a stubbed `LibMgrOfAuthTencent`. With `exists()` false, a login launch publishes exactly one `(2, null)` and finishes. With `exists()` true, `login()` is called once, even after an extra login Intent through `onNewIntent`. An Intent with an unknown `TYPE_KEY` finishes without publishing. A cancel Intent, on first launch or through `onNewIntent`, still finishes without publishing and without calling `init()` on the first-launch path.

@@ -1,12 +1,14 @@
 /*
  * Drives a QQ login. startLogin opens this screen in login mode with bind type 1, and startCancel
  * opens it with an IS_CANCEL flag that makes it finish at once. onIntentReceived reads the mode
- * and initialises LibMgrOfAuthTencent. onLazyLoad then either finishes or starts the QQ login with
- * QQAuthCallback. loginWith stores openId and unionId and posts them to the thirdLogin API, and
- * QQLoginCallback receives the UserInfoBean. Results go to
+ * and initialises LibMgrOfAuthTencent. onLazyLoad finishes for any mode other than login. For login
+ * it starts the QQ login with QQAuthCallback once or, when LibMgrOfAuthTencent reports that it does
+ * not exist, ends the flow as a QQ cancel. A login Intent that reaches the running screen starts the
+ * login too if none has started yet. loginWith stores openId and unionId and posts them to the
+ * thirdLogin API, and QQLoginCallback receives the UserInfoBean. Results go to
  * AccountEventHub.registerThirdLoginResultListener: code 0 with the user on success, 2 on QQ
- * cancel and 1 on WeChat cancel. Each of these is followed by cancelling any pending thirdLogin
- * request and calling finish().
+ * cancel or unavailable QQ login and 1 on WeChat cancel. Each of these is followed by cancelling
+ * any pending thirdLogin request and calling finish().
  */
 package com.rt.market.fresh.wxapi;
 
@@ -47,6 +49,11 @@
      */
     private int type = TYPE_CANCEL;
     private int bindType;
+    /**
+     * Set as soon as a QQ login is attempted, so a repeated login launch neither starts a second
+     * login nor publishes a second result.
+     */
+    private boolean loginStarted;
     private String openId;
     private String unionId;
 
@@ -75,17 +82,12 @@
     @Override
     protected void onIntentReceived(Bundle savedInstanceState, Intent intent) {
         super.onIntentReceived(savedInstanceState, intent);
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra("IS_CANCEL", false)) {
             // A cancel launch finishes here and returns before LibMgrOfAuthTencent.init runs.
-            if (intent.getBooleanExtra("IS_CANCEL", false)) {
-                finish();
-                return;
-            }
-            // 默认登录
-            type = intent.getIntExtra(TYPE_KEY, TYPE_LOGIN);
-            // A missing TYPE_KEY extra means login, and a missing BIND_TYPE_KEY means 1.
-            bindType = intent.getIntExtra(BIND_TYPE_KEY, 1);
-        }
+            finish();
+            return;
+        }
+        readMode(intent);
         // The Tencent helper is initialised for every non-cancel path, including a null Intent,
         // before onLazyLoad can call exists() or login().
         LibMgrOfAuthTencent.getInstance().init();
@@ -101,21 +103,15 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // 取消时直接关闭
-        if (type == TYPE_CANCEL) {
-            // A type that is neither TYPE_CANCEL nor TYPE_LOGIN matches neither check, so the
-            // screen stays open.
-            finish();
-        }
-
         // 登录
         if (type == TYPE_LOGIN) {
-            // If LibMgrOfAuthTencent reports that it does not exist, no login starts and the
-            // screen stays open.
-            if (LibMgrOfAuthTencent.getInstance().exists()) {
-                LibMgrOfAuthTencent.getInstance().login(QQEntryActivity.this, new QQAuthCallback(this));
-            }
-        }
+            startQQLogin();
+            return;
+        }
+
+        // 取消时直接关闭
+        // Any other mode has nothing to do either, so the screen closes the same way.
+        finish();
     }
 
 
@@ -123,12 +119,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a new Intent reaches this running activity, a cancel finishes it. Any other Intent
-        // only replaces getIntent() and does not rerun onIntentReceived.
+        // replaces getIntent() and its mode is read again; a login Intent starts the QQ login if
+        // none has been started yet.
         if (intent.getBooleanExtra("IS_CANCEL", false)) {
             finish();
-        } else {
-            setIntent(intent);
-        }
+            return;
+        }
+        setIntent(intent);
+        readMode(intent);
+        if (type == TYPE_LOGIN) {
+            startQQLogin();
+        }
+    }
+
+    /**
+     * Reads the mode and bind type of a non-cancel launch. A null Intent leaves both unchanged.
+     */
+    private void readMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 默认登录
+        type = intent.getIntExtra(TYPE_KEY, TYPE_LOGIN);
+        // A missing TYPE_KEY extra means login, and a missing BIND_TYPE_KEY means 1.
+        bindType = intent.getIntExtra(BIND_TYPE_KEY, 1);
+    }
+
+    /**
+     * Starts the QQ login at most once. When LibMgrOfAuthTencent reports that it does not exist,
+     * the flow ends as a QQ cancel, so code 2 is published and the screen closes.
+     */
+    private void startQQLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (!LibMgrOfAuthTencent.getInstance().exists()) {
+            onLoginCancel();
+            return;
+        }
+        LibMgrOfAuthTencent.getInstance().login(QQEntryActivity.this, new QQAuthCallback(this));
     }
 
 
@@ -206,7 +236,7 @@
      * QQ登录取消
      */
     final void onLoginCancel() {
-            // QQ cancel publishes code 2 with no user.
+            // QQ cancel, and QQ login being unavailable, publish code 2 with no user.
             RequestManager.cancel(AppContext.getInstance().wirelessAPI.thirdLogin);
             AccountEventHub.getInstance().registerThirdLoginResultListener(2, null);
             finish();
